On the folder music filter screen, every new track list redraws every row, even when only one track's visibility has changed. The screen exists for switching tracks one after another, so each tap can disturb the whole list, and nothing shows which row has changed.

When a new list arrives, only the rows that differ should be refreshed, and tracks that appear, disappear or move should do so visibly. Unaffected rows should stay as they are. A changed row must not flash. Opening a folder and emptying the list should look as they do today.

The observer on musicListSnapshot treats every emission alike. It clears folderMusicAdapter.musics, adds the new list if there is one, and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to invalidate and rebind every visible row, and it cannot animate anything. For a first load this is reasonable. On a screen whose remove action changes one track's visibility at a time, it is wasteful, because the usual difference between two emissions is probably a single row.

Take a list of three tracks with the ids 11, 12 and 13, and suppose the next emission differs only in the visibility of 12, say from 0 to 1. Under the present lines the adapter is emptied and refilled, and all three rows are rebound. Under the new lines the comparison matches all three by id and finds a difference only at index 1, so the adapter receives one change notification for that position. The rows for 11 and 13 are not touched, provided that their Music objects compare equal.

DiffUtil suits this job, because it ships with the RecyclerView library that the fragment already uses and turns two lists into precise notifications. Moving the adapter to ListAdapter would be the other obvious route. However, that changes how FilterMusicAdapter stores its data, and the fragment fills musics directly. Calling notifyItemChanged from the click listener would be smaller, but it would announce the change before the view model has delivered it, and it would do nothing for tracks that appear or vanish. Comparing emissions in the observer keeps musicListSnapshot as the only source of what is on screen.

What to compare needs some care. If I compared the current contents of musics with the new list, a Music object that had been modified in place would appear on both sides, and its old visibility would already be lost. I therefore keep a small ShownRow for each displayed track, which copies id and visibility when the emission arrives. An in-place visibility change is then still detected, because the copied value differs from the new one. The property types are inferred from Music, so the fragment makes no assumption about how visibility is represented.

Two rows are the same item when their ids match. Their contents are the same when the copied visibility matches and the Music objects are equal. If Music is a data class, the second test covers its other constructor properties as well. If it only has identity equality and each load creates new objects, every row is rebound, which costs no more binding than today. One case remains to be checked: if something other than visibility is modified in place on a reused object, the comparison misses it, whereas the full refresh picks it up. I expect each load to build new objects, so this is unlikely.

I also count a changed position as changed content. If track 12 disappears from the example, track 13 moves from index 2 to index 1. Without the position test its row would slide up without being bound again, and a position that the adapter had stored while binding would now be wrong. A tap could then act on the wrong track. Rebinding shifted rows avoids this, and in the common case, where only a visibility changes, no row shifts and the test costs nothing. The notifications also assume that adapter positions equal indexes in musics, with no header row, which should be confirmed in FilterMusicAdapter.

The full refresh stays for two cases, namely when the previous list or the new list is empty. A null emission becomes an empty list through orEmpty, so with three tracks on screen it still clears musics and ends in notifyDataSetChanged, exactly as now. The first load goes from nothing to a full list and takes the same path. If I passed that through DiffUtil, every row would count as an insertion, and the default animator could fade the whole list in, which would be a new and unwanted effect when a folder opens.

The order inside showMusics matters. The difference is calculated from the copied rows first, then musics and shownRows are replaced, and only then are the notifications dispatched, so the adapter already holds the data that the notifications describe. The shownRows field lives in the fragment next to folderMusicAdapter, so the two have the same lifetime. When the view is recreated, both still describe the same list, and a repeated emission is compared with the right one.

A precise change notification has a side effect of its own: the default item animator crossfades the changed row, which looks like a flash. I switch off change animations on binding.list and leave the animations for insertion, removal and movement in place. The safe cast to SimpleItemAnimator means that a list without such an animator is left alone. The calculation runs on the main thread, which should be fine for one folder, since the work is small when the lists are nearly equal.

Tests should attach an adapter data observer and pin down the notifications. A single visibility change should give one change at that index, including when the same Music object is modified and emitted again. A missing track should give one removal, with the later rows rebound. A null emission should leave musics empty after a full refresh. FolderFilterFragment creates this fragment through its constructor without arguments, and that call stays valid. The header comment says that each emission replaces the adapter's contents, so it also has to describe the comparison.

@@ -2,7 +2,8 @@
  * Shows the tracks that GetFolderMusicAction loads for one folder path, and lets the remove action
  * change a track's visibility through the shared music view model. onViewCreated first wires the
  * toolbar, path header and adapter listener in initViews. observeData then starts the action in a
- * coroutine and observes musicListSnapshot, and each emission replaces the adapter's contents.
+ * coroutine and observes musicListSnapshot. Each emission is compared with the rows already on
+ * screen, and the adapter is notified only about the rows that differ.
  */
 package com.obdator.play.music.ui.folder
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obdator.play.R
 import com.obdator.play.databinding.FragmentFolderMusicBinding
 import com.obdator.play.music.models.Music
@@ -31,6 +34,9 @@
     }
 
     private val folderMusicAdapter = FilterMusicAdapter()
+
+    // Describes what folderMusicAdapter was last told to show, index for index.
+    private var shownRows = emptyList<ShownRow>()
 
     /**
      * Reads the folder path from the fragment arguments. With no arguments or no value under
@@ -65,6 +71,8 @@
         }
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.adapter = folderMusicAdapter
+        // A changed row is rebound in place; the default crossfade would make it flash.
+        (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -75,12 +83,32 @@
         val model = mMusicViewModel
         launch { GetFolderMusicAction(model, getFolderName()).run() }
         model.musicListSnapshot.observe(this@FolderMusicFilterFragment.viewLifecycleOwner) {
-            // Clearing before adding means a null snapshot leaves the list empty rather than
-            // showing stale tracks.
-            folderMusicAdapter.musics.clear()
-            if (it != null) {
-                folderMusicAdapter.musics.addAll(it)
-            }
+            // A null snapshot leaves the list empty rather than showing stale tracks.
+            showMusics(it.orEmpty())
+        }
+    }
+
+    /**
+     * Puts the tracks into the adapter and notifies it about the rows that differ from shownRows.
+     * Filling an empty list or emptying a filled one is a full refresh, so that opening a folder
+     * does not animate every row.
+     */
+    private fun showMusics(musics: Collection<Music>) {
+        val before = shownRows
+        val after = musics.map { ShownRow(it) }
+        val diff = if (before.isEmpty() || after.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(before, after))
+        }
+
+        // The adapter must hold the new tracks before it is notified about them.
+        folderMusicAdapter.musics.clear()
+        folderMusicAdapter.musics.addAll(musics)
+        shownRows = after
+        if (diff != null) {
+            diff.dispatchUpdatesTo(folderMusicAdapter)
+        } else {
             folderMusicAdapter.notifyDataSetChanged()
         }
     }
@@ -94,4 +122,36 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFolderMusicBinding {
         return FragmentFolderMusicBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Copies id and visibility when a track is shown, so a change is still noticed if the same
+     * Music object is modified and emitted again.
+     */
+    private class ShownRow(val music: Music) {
+        val id = music.id
+        val visibility = music.visibility
+    }
+
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A shifted row is bound again, so it never keeps a position from its last binding.
+            return oldItemPosition == newItemPosition &&
+                    old.visibility == new.visibility &&
+                    old.music == new.music
+        }
+    }
 }
